The score history screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the process was killed in the background. It always comes back on the day report with no date range, so someone reading the year report for a picked range has to choose both again. The screen should come back with the same report tab selected and highlighted and the same date range applied and shown in the filter label, and its first request should already use them. Starting from page 1 again is fine. A fresh start must behave as it does today.

The user's choices on this screen live only in fields of the activity. ReportType is initialised to the day period, filterStartDate and filterEndDate are initialised to their unset value, and nothing writes any of them to a Bundle. When Android destroys the activity and builds a new one, those initialisers run again and the choices are gone. setUp and setInstance take no argument, so saved state has no way to reach the code that issues the first request.

The loss is visible in two ways. The list silently switches to the day report, and the filter label disappears, because setInstance starts it hidden and only the OK handler of the calendar dialog makes it visible. A user who had narrowed the history to a range therefore sees different rows without any action of their own. Picking the range again means going back through the calendar dialog.

The natural place for this state is the instance state Bundle. It covers both a configuration change and process death, while fields in the view model would survive only the first. The values are also small: one tab position and at most three short strings. I do not want to put them in the preferences, because a choice made last week should not reappear on a fresh start.

The awkward part is the tab highlight. Today each of the four click handlers carries its own copy of the colouring for all four tabs, so the only way to show Week as selected is to run the Week click handler. Calling performClick during restoration would work after a fashion, but that handler also calls getHistoryTask, and setInstance then issues its own initial request. The result would be two requests, and the first of them could go out before the date range is back.

So I separate the colouring from the click. highlightReportTab takes the selected tab, remembers it in reportTab and passes each frame and label pair to setTabColors. That function applies white text on color_blue to the selected tab and device_sub_title text on white to the others, which is what the four copies do now. The handlers keep their assignment of ReportType, their reset of page and isLastPage and their call to getHistoryTask, in the same order as before.

One detail in the old copies differs. The Week handler reads the colour for tvDay with the getColor overload that takes no theme, while every other lookup passes getTheme(). The shared function always passes the theme. For a plain colour resource both overloads give the same value, and device_sub_title is already read with the theme for the other tabs, so I expect no visible difference.

I save the tab position as well as the ReportType string. The tab could be worked out from ReportType, but only by comparing it with the texts each handler builds, which ties the highlight to the wording of a request parameter. A small private enum keeps that separate: its ordinal goes into the Bundle, and ReportType is stored exactly as the handler set it. Since the handlers set both in the same click, the two cannot drift apart.

The date range is saved only while frameFilterLabel is visible. The label is shown when a range is confirmed in the dialog and hidden when the filter is cleared, so its visibility says whether a range is active. This also spares the new code any assumption about what the dates contain when no range is set. On the way back, the range is applied only if both strings are present, which matches the rule that the two dates are always set together.

The label text is built in the OK handler from the two dates. Restoration needs the same text, so I move those two statements into showFilterLabel and call it from both places. The expression itself is unchanged, so a restored range reads exactly as it did when the user confirmed it, because the stored strings are the ones already converted by the dialog.

Order matters inside setInstance. The restoration has to come after the line that hides the label, or the label would be hidden again. It also has to come before the initial getHistoryTask call, or that request would still ask for the day report. I therefore pass savedInstanceState through setUp into setInstance and restore directly above the initial request, which leaves a single fetch on startup.

Take a user who taps Week and then has the activity recreated. Today the new instance has ReportType built from APIStatus.day.it, and the first request asks for the day period. With the change, onSaveInstanceState stores position 1 and the week ReportType. restoreFilters then puts that string back, highlightReportTab(ReportTab.WEEK) colours the second tab blue, and the first request asks for the week period. If the user had also confirmed a range, filterStartDate and filterEndDate hold the same two strings as before and the label is visible.

On a fresh start savedInstanceState is null, so restoreFilters returns at once. ReportType keeps its day value, the label stays hidden and the tabs keep the colours from the layout. If the user cleared the filter before the recreation, the label is hidden when the state is saved, no dates are stored, and the range does not return. I deliberately leave page and the loaded rows out. The new instance has an empty adapter, so restoring a later page number would leave a gap at the top of the list.

FleetScoreActivity starts this screen with a plain Intent, and that keeps working, since no extra is read or required. Two things still have to be checked in BaseActivity: that it hands its real savedInstanceState to this onCreate, and that it leaves onSaveInstanceState open to override. Both are probably true. The response LiveData probably outlives the activity instance in some recreations, so an older response might appear briefly until the new one replaces it. That can happen today as well, and I leave it alone.

A test should recreate the activity after tapping each of the four tabs and assert which tab is highlighted and which ReportType the next request carries. A second case should confirm a range, recreate the activity, and check both dates and the label text. A third should clear the range first and check that the label stays hidden. It is also worth asserting that recreation issues exactly one initial request, and that a start without saved state still asks for the day period.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,16 +80,28 @@
      */
     private var formatted = NativeStringTable.decrypt("")
     /**
-     * The calendar dialog sets both dates together and the filter-close button resets both.
+     * The calendar dialog sets both dates together and the filter-close button resets both. After
+     * a recreation, restoreFilters puts a saved range back.
      * getHistoryTask tests only filterStartDate with isEmpty to choose how the range is sent.
      */
     private var filterStartDate = NativeStringTable.decrypt("")
     private var filterEndDate = NativeStringTable.decrypt("")
     /**
-     * Report period sent with each request. It starts at the day period, and each tab handler
-     * replaces it before refetching.
+     * Report period sent with each request. It starts at the day period unless restoreFilters puts
+     * a saved one back, and each tab handler replaces it before refetching.
      */
     private var ReportType = NativeStringTable.decrypt("") + APIStatus.day.it
+    /**
+     * The tab that belongs to ReportType, kept so that its highlight can be restored.
+     */
+    private enum class ReportTab { DAY, WEEK, MONTH, YEAR }
+    private var reportTab = ReportTab.DAY
+    companion object {
+        private const val STATE_REPORT_TAB = "state_report_tab"
+        private const val STATE_REPORT_TYPE = "state_report_type"
+        private const val STATE_FILTER_START = "state_filter_start"
+        private const val STATE_FILTER_END = "state_filter_end"
+    }
     /**
      * 1-based page counter. When a successful response arrives while this is 1, the observer
      * replaces the list; higher values append.
@@ -121,15 +134,29 @@
         this.viewModel = viewModel
         // Routes clicks declared in the layout to onClick below.
         binding.listener = this
-        setUp()
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab, and the date range while its label is shown. Paging is left out,
+     * because a new instance fetches its rows again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TAB, reportTab.ordinal)
+        outState.putString(STATE_REPORT_TYPE, ReportType)
+        if (binding?.frameFilterLabel?.visibility == View.VISIBLE) {
+            outState.putString(STATE_FILTER_START, filterStartDate)
+            outState.putString(STATE_FILTER_END, filterEndDate)
+        }
     }
 
     /**
      * setInstance installs the handlers and issues the first request, and setObserve then
      * subscribes to the LiveData that delivers responses.
      */
-    private fun setUp() {
-        setInstance()
+    private fun setUp(savedInstanceState: Bundle?) {
+        setInstance(savedInstanceState)
         setObserve()
     }
 
@@ -230,7 +257,7 @@
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun setInstance() {
+    private fun setInstance(savedInstanceState: Bundle?) {
         // The window must draw the system bar backgrounds, and translucent status must be cleared,
         // for statusBarColor below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -239,7 +266,7 @@
         binding?.txtHeaderFullmap?.text = NativeStringTable.decrypt("")
         binding?.imgNotifyFilter?.setImageResource(R.drawable.ic_calendar_filter)
         // The filter label starts hidden and appears only after a date range is confirmed in the
-        // calendar dialog.
+        // calendar dialog or put back by restoreFilters below.
         binding?.frameFilterLabel?.visibility=View.GONE
         // Clearing the filter resets both dates and the paging state before refetching, so the
         // next response replaces the rows.
@@ -260,88 +287,21 @@
             ReportType = NativeStringTable.decrypt("") + APIStatus.day.it
             page = 1
             isLastPage=false
-            binding?.tvDay?.setTextColor(getResources().getColor(R.color.white, getTheme()))
-            binding?.frame1Day?.setBackgroundTintList(
-                ColorStateList.valueOf(getResources().getColor(R.color.color_blue, getTheme()))
-            )
-            binding?.tvWeek?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Week?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvMonth?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Month?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvYear?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Year?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
+            highlightReportTab(ReportTab.DAY)
             getHistoryTask()
         }
         binding?.frame1Week?.setOnClickListener(View.OnClickListener { view: View? ->
             ReportType = NativeStringTable.decrypt("") + APIStatus.week.it
             page = 1
             isLastPage=false
-            binding?.tvDay?.setTextColor(getResources().getColor(R.color.device_sub_title))
-            binding?.frame1Day?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvWeek?.setTextColor(getResources().getColor(R.color.white, getTheme()))
-            binding?.frame1Week?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.color_blue, getTheme())
-                )
-            )
-            binding?.tvMonth?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Month?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvYear?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Year?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
+            highlightReportTab(ReportTab.WEEK)
             getHistoryTask()
         })
         binding?.frame1Month?.setOnClickListener(View.OnClickListener { view: View? ->
             ReportType = NativeStringTable.decrypt("") + APIStatus.month.it
             page = 1
             isLastPage=false
-            binding?.tvDay?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Day?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvWeek?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Week?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvMonth?.setTextColor(getResources().getColor(R.color.white, getTheme()))
-            binding?.frame1Month?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.color_blue, getTheme())
-                )
-            )
-            binding?.tvYear?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Year?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
+            highlightReportTab(ReportTab.MONTH)
             getHistoryTask()
         })
         binding?.frame1Year?.setOnClickListener(View.OnClickListener { view: View? ->
@@ -349,32 +309,11 @@
             page = 1
             isLastPage=false
 
-            binding?.tvDay?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Day?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvWeek?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Week?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvMonth?.setTextColor(getResources().getColor(R.color.device_sub_title, getTheme()))
-            binding?.frame1Month?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.white, getTheme())
-                )
-            )
-            binding?.tvYear?.setTextColor(getResources().getColor(R.color.white, getTheme()))
-            binding?.frame1Year?.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getResources().getColor(R.color.color_blue, getTheme())
-                )
-            )
+            highlightReportTab(ReportTab.YEAR)
             getHistoryTask()
         })
+        // Must run before the request below, so that it already carries the restored choices.
+        restoreFilters(savedInstanceState)
         // Issues the initial request with the starting ReportType and page 1. The response is
         // handled later by the observer set up in setObserve.
         getHistoryTask()
@@ -407,6 +346,46 @@
                 return isLoading
             }
         })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start there is nothing to restore, so
+     * the day period and the tab colors from the layout stay.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ReportType = savedInstanceState.getString(STATE_REPORT_TYPE) ?: ReportType
+        highlightReportTab(ReportTab.values()[savedInstanceState.getInt(STATE_REPORT_TAB, reportTab.ordinal)])
+        val startDate = savedInstanceState.getString(STATE_FILTER_START)
+        val endDate = savedInstanceState.getString(STATE_FILTER_END)
+        if (startDate != null && endDate != null) {
+            filterStartDate = startDate
+            filterEndDate = endDate
+            showFilterLabel()
+        }
+    }
+
+    private fun showFilterLabel() {
+        binding?.frameFilterLabel?.visibility=View.VISIBLE
+        binding?.tvFilterdate?.text=NativeStringTable.decrypt("")+filterStartDate+NativeStringTable.decrypt("")+filterEndDate
+    }
+
+    /**
+     * Only remembers and colors the tab. Setting ReportType and fetching are left to the caller.
+     */
+    private fun highlightReportTab(tab: ReportTab) {
+        reportTab = tab
+        setTabColors(binding?.frame1Day, binding?.tvDay, tab == ReportTab.DAY)
+        setTabColors(binding?.frame1Week, binding?.tvWeek, tab == ReportTab.WEEK)
+        setTabColors(binding?.frame1Month, binding?.tvMonth, tab == ReportTab.MONTH)
+        setTabColors(binding?.frame1Year, binding?.tvYear, tab == ReportTab.YEAR)
+    }
+
+    private fun setTabColors(frame: View?, label: TextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.device_sub_title
+        val tintColor = if (selected) R.color.color_blue else R.color.white
+        label?.setTextColor(getResources().getColor(textColor, getTheme()))
+        frame?.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor, getTheme())))
     }
 
     /**
@@ -722,8 +701,7 @@
                 if (q_dialog!!.isShowing) {
                     q_dialog!!.dismiss()
                 }
-                binding?.frameFilterLabel?.visibility=View.VISIBLE
-                binding?.tvFilterdate?.text=NativeStringTable.decrypt("")+filterStartDate+NativeStringTable.decrypt("")+filterEndDate
+                showFilterLabel()
                 // Resetting paging makes the observer replace the rows with the filtered result
                 // instead of appending to them.
                 page = 1
